The doctor-list title is built by cutting the city name at its first 市. Only a trailing 市 is the suffix, so other names come out wrong. 沙市区 becomes 沙医生列表. 市中区 loses its whole name and shows just 医生列表. A name that is exactly 市 crashes the screen with an index error, and a missing name crashes it with a null pointer. Surrounding spaces are kept in the title. The title should drop only a trailing 市 and ignore surrounding whitespace. An empty or missing name should give the plain 医生列表 title instead of a crash. 北京市 must still read 北京医生列表.

Right now onCreate reads city_name from the launching Intent and calls cityName.split("市"). It then uses split[0] plus 医生列表 as the text of tv_city_name. The comment above it states the rule: keep the text before the first 市, and use a name without 市 whole. For the common case, 北京市, that works. The split gives a single element, 北京, and the title reads 北京医生列表.

The rule does not match what the name means, though. 市 is an administrative suffix only when it ends the name. Anywhere else it is part of the place name. Splitting on every occurrence and keeping the first piece treats each 市 as a place to cut. Take 沙市区, a district the city list could plausibly offer. split("市") gives 沙 and 区, so the title becomes 沙医生列表, which names a different place. For 市中区 it is worse. split gives an empty string followed by 中区, so split[0] is empty and the title is the bare 医生列表, with nothing of the place left.

There are two crash paths as well. If the name is exactly 市, the single match leaves only empty strings. Java's split drops trailing empty strings, so it returns an empty array and split[0] throws ArrayIndexOutOfBoundsException inside onCreate. If the Intent has no city_name at all, getStringExtra returns null and the split call throws NullPointerException. CityListFragment launches this screen with an Intent built for it and probably always puts a name in. Still, the title is cosmetic, and a cosmetic line should not be able to take down the whole screen before the list has even started loading.

Whitespace is also passed straight through. A server value of " 北京市 " splits into " 北京" and " ". The title becomes " 北京医生列表", with a leading space inside the header.

What I want is simple. Trim the name, drop one trailing 市 if there is one, and append 医生列表. A null name, or one that trims to nothing or to just 市, gives the plain 医生列表 title. Everything that worked before keeps its exact output: 北京市 still gives 北京医生列表, and a name with no 市 anywhere is still used whole.

I will put this in a small private static method, buildTitle, that takes the raw name and returns the full title string. onCreate then only looks up tv_city_name and sets its text from that method. The method does not touch the activity. Static makes that clear, and it lets the rule be tested on its own without an Activity. It also replaces the comment in onCreate. That comment describes the split-on-first-市 behaviour and would become false, so it goes, and the new method gets its own short description of the trailing-suffix rule.

I considered keeping split and only guarding it: check the array length before indexing, and treat null as empty. That removes both crashes but leaves the wrong titles for 沙市区 and 市中区, which are the more likely real-world problem. I also considered a regular expression that removes 市 at the end, such as replaceAll with an end anchor. It is compact, but the file uses no regular expressions elsewhere. endsWith plus substring says exactly what is meant and cannot misfire on special characters. A loop that strips every trailing 市 would be overreach: a name ending in two 市 characters is not something I should try to correct, so only one suffix is removed.

The two literals, 市 and 医生列表, become private static final constants next to the city fields. The suffix length is then taken from the constant rather than a hard-coded 1, and the title suffix is written once and shared by the normal path and the fallback.

Order of operations matters in one spot. I trim first so " 北京市 " exposes its trailing 市. After removing the suffix I trim again, so a name like "北京 市" does not leave a trailing space before 医生列表. Null is handled before any string call. Because the result is always shortName plus the title suffix, an empty short name naturally collapses to 医生列表 with no extra branch. The field cityName itself keeps the raw Intent value; only the display text is derived, so nothing else that might read the field sees a different value.

Some concrete values. For 北京市, the current lines give 北京医生列表, and so do the new ones. For 沙市区, the current lines give 沙医生列表; the new lines leave the name alone because it does not end in 市, giving 沙市区医生列表. For 市中区, the current lines give 医生列表 and the new lines give 市中区医生列表. For 市, the current lines throw ArrayIndexOutOfBoundsException; the new lines trim, strip the suffix to an empty string and give 医生列表. For null, the current lines throw NullPointerException and the new lines give 医生列表. For " 北京市 ", the current lines give " 北京医生列表" and the new lines give 北京医生列表.

Nothing else in the screen changes. The city id is still read the same way. The list, empty view, adapter and listeners are wired exactly as before. showLoading and loadDoctors are still called at the end of onCreate, and paging, refresh and the detail result flow are untouched. The new method sits right after onCreate, before the item-click handler, so the title logic reads next to the place that uses it.

A test should pin down buildTitle on its own. It should check that 北京市 gives 北京医生列表 and that a name with no 市 gives that name plus 医生列表. It should cover 沙市区 and 市中区 keeping their full names, and 市 alone, an empty string, whitespace only and null all giving 医生列表. Padded input such as " 北京市 " should give 北京医生列表. One more case, a name ending in two 市 characters, fixes the decision that only one suffix is removed, so a later change cannot quietly start stripping more.

@@ -29,6 +29,10 @@
     //城市ID和城市名称
     private int cityId;
     private String cityName;
+
+    //城市名称末尾的行政后缀，以及标题中跟在城市名称后的文字
+    private static final String CITY_SUFFIX = "市";
+    private static final String TITLE_SUFFIX = "医生列表";
 
     //列表属性
     RefreshListView listView;
@@ -112,11 +116,8 @@
 
         cityId = getIntent().getIntExtra("city_id", 0);
         cityName = getIntent().getStringExtra("city_name");
-        // Splitting on 市 keeps the text before the first 市, so 北京市 becomes 北京 and the title reads
-        // 北京医生列表; a name without 市 is used whole.
-        String[] split = cityName.split("市");
         TextView tvCityName = (TextView) this.findViewById(R.id.tv_city_name);
-        tvCityName.setText(split[0] + "医生列表");
+        tvCityName.setText(buildTitle(cityName));
 
         listView = (RefreshListView) this.findViewById(R.id.listview);
         View emptyView = this.findViewById(R.id.tv_empty_loading);
@@ -130,6 +131,25 @@
         showLoading();
         loadDoctors();
 
+    }
+
+    /**
+     * 根据城市名称生成标题：去掉首尾空白和末尾的"市"字，名称为空时只显示"医生列表"
+     *
+     * @param name
+     * @return
+     */
+    private static String buildTitle(String name) {
+        if (name == null) {
+            return TITLE_SUFFIX;
+        }
+        String shortName = name.trim();
+        // Only a trailing 市 is the administrative suffix, so 北京市 reads 北京医生列表; a 市 anywhere
+        // else belongs to the name and is kept, and a name without 市 is used whole.
+        if (shortName.endsWith(CITY_SUFFIX)) {
+            shortName = shortName.substring(0, shortName.length() - CITY_SUFFIX.length()).trim();
+        }
+        return shortName + TITLE_SUFFIX;
     }
 
     /**
